The tab test on the main screen clicks the wallet icon while the wallet page is already open, so a dead wallet icon would still pass. Make the test prove that every tab icon, the wallet's included, really opens its page.

The loop clicks each icon in `icons` in page order, and after each click it checks that `binding.viewPager.currentItem` equals the index and that the page's fragment is resumed with a view. The first icon is `walletTabIcon` at index 0, and a `ViewPager2` starts at item 0 unless told otherwise, so the wallet page is probably already open when the loop begins. Both checks for index 0 therefore hold before the click, and they say nothing about the icon.

Suppose the wallet icon loses its click listener. Under the present lines `currentItem` is 0 before the click and 0 after it, `assertEquals(0, 0)` passes, and the wallet fragment is still resumed, so the test is green. If the test opens the market page first, `currentItem` is 1 when the loop reaches index 0. The dead click leaves it at 1, and `assertEquals(0, 1)` fails. With a working icon, the pager goes from 1 to 0 and then on through 1, 2, 3 and 4.

Moving the wallet icon to the end of the loop would also work, but it would break the simple match between list position and page index, and it would add a jump from the last page to the first. Starting from the market page keeps the loop in order, and each click moves the pager by one page. I also want the loop to guard its own premise: before each click, the index must differ from `currentItem` and the page must not yet count as opened. If the starting click ever stops working, the loop then fails at index 0 instead of quietly becoming meaningless again.

The "opened" condition is now needed both before and after the click, so it belongs in a local function, `isOpen`, with the same fragment lookup and the same condition. The check before the click relies on `ViewPager2`'s fragment adapter keeping only the current page resumed and holding the others at started, which is its normal behaviour once scrolling has settled. The existing checks after the click stay as strict as they are. The only new import is `assertNotEquals`.

@@ -24,6 +24,7 @@
 import com.veldetix.launcher.view.UserUpdateTermsAndPrivacyLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +65,24 @@
         val binding = MainActivityBinding.bind(driver.contentView())
         // The icons are listed in the pager's page order, so icon i must make page i current.
         val icons = listOf(binding.walletTabIcon, binding.marketTabIcon, binding.convertTabIcon, binding.approvalTabIcon, binding.accountTabIcon)
+        // A page counts as opened only when its fragment is resumed and has a view.
+        fun isOpen(index: Int): Boolean {
+            // ViewPager2's fragment adapter tags each page's fragment "f" and its item id.
+            val page = main.supportFragmentManager.findFragmentByTag("f" + binding.viewPager.adapter!!.getItemId(index))
+            return page?.isResumed == true && page.view != null
+        }
+        // The main screen starts on the wallet page, so the market page is opened first. Otherwise
+        // the wallet icon's checks would hold even if its click did nothing.
+        binding.marketTabIcon.performClick()
+        driver.settle()
         icons.forEachIndexed { index, icon ->
+            // Another page must be open before the click, so that only the click can open this one.
+            assertNotEquals(index, binding.viewPager.currentItem)
+            assertFalse("page $index before its click", isOpen(index))
             icon.performClick()
             driver.settle()
             assertEquals(index, binding.viewPager.currentItem)
-            // ViewPager2's fragment adapter tags each page's fragment "f" and its item id.
-            val page = main.supportFragmentManager.findFragmentByTag("f" + binding.viewPager.adapter!!.getItemId(index))
-            // A page counts as opened only when its fragment is resumed and has a view.
-            assertTrue("page $index", page?.isResumed == true && page.view != null)
+            assertTrue("page $index", isOpen(index))
         }
     }
 
